The fade on the other-apps screen does not follow the user's taps properly. If a second row is tapped while the first is still fading, the first row jumps back and fades again along with it. The action button's fade is barely seen, because the screen starts closing in the same instant. Each fade should play only on the view that was tapped, and the action button should close the screen once its fade has ended. While that fade runs, further taps on the button or the rows should do nothing. The thumbnail should still close immediately.

The screen keeps one Animation in the fadeOut field. onCreate loads it from R.anim.anim_fade_out, and the action button and all three rows pass that same object to startAnimation. The field's own comment describes this as each tap restarting the same animation on a different view. That description hides the problem, because the view that used the animation before has not necessarily let go of it.

An Android Animation carries its own playback state, such as its start time and whether it has ended. View.startAnimation resets that state and then attaches the object to the view. The view that was animated earlier keeps its reference until its own run is over, so two views can hold the same object. When the second view restarts it, the first view reads the new start time on its next frame and fades again from the beginning.

Assume for illustration that the fade lasts 300 ms. The first row is tapped at 0 ms and the second row at 100 ms, before the dialog has taken over input. Under the present lines, the first row returns to its starting opacity at about 100 ms and both rows fade together until about 400 ms. With a separate Animation for each tap, the first row finishes at about 300 ms, as it should, and only the second row runs on until about 400 ms.

The action button has a second fault with the same visible effect, which is a fade that does not play as intended. onCloseClicked starts the animation and calls finishAfterTransition on the next statement. The activity therefore begins to close at 0 ms, before the first frame of the fade is drawn, and at best the user sees a fragment of it during the closing transition. With the same 300 ms assumption, the new code calls finishAfterTransition at about 300 ms, when the fade has ended.

The two faults have to be solved together. The natural way to wait for the fade is an AnimationListener, but a listener set on the shared fadeOut would stay on it. The activity could then close whenever a row fade ended afterwards. So I drop the field and let a small function, loadFadeOut, return a new Animation on every call. Loading a short animation resource once per tap is cheap, and the listener belongs only to the close fade.

I considered keeping one preloaded Animation per view instead. That would also separate the rows, but it needs four fields that must all be assigned before the listeners are attached. I also considered postDelayed with the animation's duration, but that would estimate the end of the fade rather than observe it, and it would ignore any start offset or repeat in the resource. onAnimationEnd reports the actual end.

Waiting opens a period in which the user can tap again. A second tap on the action button at 200 ms would start a fresh fade and move the close to about 500 ms, and repeated taps could keep postponing it. I therefore add an isClosing flag, which the first tap sets and onCloseClicked checks before anything else. I prefer this to making the button non-clickable, because a button that stops consuming touches may let them reach a view behind it.

The rows need the same check. Without it, a row tapped during the close fade would open a dialog on an activity that is about to finish, and the dialog's window could be left behind. Each row handler therefore returns early when isClosing is true, which also means that it sends no analytics event for such a tap. Before the close begins, the handlers still log the event, fade the row and show the dialog in that order.

The thumbnail is different, because its handler does not animate and should keep closing immediately. A user may tap it, or press back, during the button's fade, and onAnimationEnd would then arrive for an activity that is already finishing. The isFinishing check in the listener avoids a second finish in that case. I also set fillAfter on the close animation, so that the button does not jump back to full opacity between the end of the fade and the closing of the window.

Several comments become false and have to follow the code. The file header mentions a shared fade animation, the comment above the listeners lists fadeOut among the lateinit fields, and the comment on the row handlers does not mention the case in which they do nothing. The class name and the Injector.inject call in onCreate stay as they are, so the existing injection code, which takes an OtherAppsActivity, is not affected. It still has to be checked that the animation resource has a finite repeat count, because otherwise onAnimationEnd would never arrive.

A test should tap two rows in quick succession and assert that they hold different Animation objects. A second test should tap the action button, assert that the activity is not yet finishing, and then assert that it finishes once the animation has ended. It should also tap the button and a row during the fade, and check that the close is not delayed and that no dialog opens. A last case should tap the thumbnail and expect the activity to close without waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing three other apps and lets the user leave it or pick an app. Each app row
  * logs its own analytics event, fades that row and opens a dialog with text for that app. The
- * action button fades and finishes the activity, and the thumbnail image finishes it without an
- * animation. Every view, the dialog helper and the shared fade animation are set up in onCreate
+ * action button fades and finishes the activity once that fade has ended, and the thumbnail image
+ * finishes it at once without an animation. Every fade runs on an Animation object of its own, so
+ * it plays only on the tapped view. Every view and the dialog helper are set up in onCreate
  * before any click listener can fire.
  */
 package com.garbedor.hedgehog.presentation.other_apps
@@ -31,10 +32,10 @@
 
     private lateinit var binding: ActionImageBinding
     /**
-     * Loaded once and shared by the action button and all three rows, so each tap restarts the
-     * same animation on a different view.
+     * True from the first tap on the action button. The activity then closes when the fade ends,
+     * and later taps must neither restart that fade nor open a dialog.
      */
-    private lateinit var fadeOut: Animation
+    private var isClosing = false
     private lateinit var commonDialogViews: CommonDialogViews
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,10 +48,8 @@
 
         commonDialogViews = CommonDialogViews(this)
 
-        fadeOut = AnimationUtils.loadAnimation(this, R.anim.anim_fade_out)
-
-        // The listeners are attached only after binding, commonDialogViews and fadeOut are
-        // assigned, so no handler can run while one of these lateinit fields is still unset.
+        // The listeners are attached only after binding and commonDialogViews are assigned, so no
+        // handler can run while one of these lateinit fields is still unset.
         binding.actionButton.setOnClickListener { onCloseClicked(it) }
 
         binding.thumbnailImage.setOnClickListener { onCancelClicked(it) }
@@ -69,10 +68,34 @@
     }
 
     private fun onCloseClicked(view: View) {
-        binding.actionButton.startAnimation(fadeOut)
-        // This ends the activity and plays any shared-element return transition.
-        finishAfterTransition()
+        if (isClosing) return
+        isClosing = true
+
+        val closeFade = loadFadeOut()
+        // Keeps the button faded until the window is gone.
+        closeFade.fillAfter = true
+        closeFade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The thumbnail or the back button may have closed the screen during the fade.
+                if (!isFinishing) {
+                    // This ends the activity and plays any shared-element return transition.
+                    finishAfterTransition()
+                }
+            }
+        })
+        view.startAnimation(closeFade)
     }
+
+    /**
+     * Returns a new Animation on every call. An Animation holds its own playback state, so views
+     * that shared one would restart each other's fade.
+     */
+    private fun loadFadeOut(): Animation =
+        AnimationUtils.loadAnimation(this, R.anim.anim_fade_out)
 
     private fun onCancelClicked(view: View) {
         finishAfterTransition()
@@ -80,23 +103,27 @@
 
     /**
      * The three app handlers run the same steps in the same order: log the event, fade the row and
-     * show the dialog. Only the event, the row and the string resource differ.
+     * show the dialog. Only the event, the row and the string resource differ. They do nothing
+     * once the action button has started to close the screen.
      */
     private fun onFirstAppClicked(view: View) {
+        if (isClosing) return
         Analytics.logAnalyticsEvent(FirstOtherAppClicked, tag)
-        binding.headerBinding.firstRow.startAnimation(fadeOut)
+        view.startAnimation(loadFadeOut())
         commonDialogViews.show(getString(R.string.other_apps_muscle_notes))
     }
 
     private fun onSecondAppClicked(view: View) {
+        if (isClosing) return
         Analytics.logAnalyticsEvent(SecondOtherAppClicked, tag)
-        binding.headerBinding.secondRow.startAnimation(fadeOut)
+        view.startAnimation(loadFadeOut())
         commonDialogViews.show(getString(R.string.other_apps_sb_wallet))
     }
 
     private fun onThirdAppClicked(view: View) {
+        if (isClosing) return
         Analytics.logAnalyticsEvent(ThirdOtherAppClicked, tag)
-        binding.headerBinding.thirdRow.startAnimation(fadeOut)
+        view.startAnimation(loadFadeOut())
         commonDialogViews.show(getString(R.string.other_apps_medlog))
     }
 }
